The automatic altitude calibration job only ever asks for the cached last location. When nothing is cached, or the cached fix is older than the three-minute window, the run does nothing useful, and on a quiet device that can go on run after run. The job also reports success right after registering listeners. So it may be treated as finished before the location arrives or the watch is updated. Each run should get a usable location: the cached one when recent, otherwise one fresh high-accuracy fix. The run should stay alive, for a bounded time, until that location has been handled or given up on.

Today `onRunJob` reads the watch into `device`, checks fine-location permission, calls `returnLocation`, and returns `Job.Result.SUCCESS` straight away. `returnLocation` only calls `getLastLocation()` on the fused client and attaches success and failure listeners. The comment above `onRunJob` admits this: the result does not wait for the location or the watch update. From the job library's side, the run is over before any location work has happened. The listeners then fire later on a process that nothing is keeping alive.

The second weakness is where the location comes from. `getLastLocation()` returns whatever the provider has cached, which may be nothing at all. If it is null, the success listener only logs. If it is old, it still goes to `onLocationChanged`, and `checkTheCurrentTimeAndTheGettingTimeUsingAWindow(3, ...)` rejects it there. Take now = 1000000 and a cached fix at 700000. The window is 180000 ms, so the fix must be strictly greater than 820000. 700000 fails and the run ends with a log line.

Nothing in the job ever asks the provider to produce a new fix. On a phone where no other app requests location, the cache stays stale or empty. Every fifteen-minute run then ends the same way.

So the goal has two parts. First, when the cached fix is missing or outside the three-minute window, ask once for a fresh high-accuracy fix. Second, keep the run alive until that location has been handled or a timeout passes.

I use the fused client's `requestLocationUpdates` with a `LocationRequest` limited to one update, and a `LocationCallback` on the main looper. That stays within the Play services location library the job already uses. I considered requesting updates on every run and skipping `getLastLocation`, but that wakes GPS every time even when a recent cached fix exists. Cached-first with fresh-as-fallback is the cheaper order.

The staleness decision in the success listener reuses `checkTheCurrentTimeAndTheGettingTimeUsingAWindow` with the same 3 minutes as `onLocationChanged`. The two places therefore agree on what "recent" means. A cached fix that passes there also passes the same check again inside `onLocationChanged`.

A failed `getLastLocation` task also falls back to the fresh request, since the failure does not mean a live fix is impossible.

For the waiting, I know `Job.onRunJob` runs on a background worker thread of the job library. Blocking it is therefore acceptable, and a `CountDownLatch` is the simplest tool. The run creates a latch of one before `returnLocation`, then waits up to `LOCATION_WAIT_SECONDS` (60). Every path that finishes the location work counts it down:
- a usable cached fix after `onLocationChanged`,
- a fresh fix result,
- either `SecurityException` catch.

`onRunJob` still returns `SUCCESS` in every branch. Only the timing changes, and I rewrite its comment to say so.

The callbacks run on the main thread while the wait happens on the job thread, so the shared fields need care. The latch, the pending `LocationCallback` and the client are held in `volatile` fields. The job library probably creates a new job instance for each run, since the creator returns a new `AltitudeCalibrationJob` for the tag. That means these fields never mix runs.

The timeout needs thought. The fresh request carries its own expiration of 45 seconds, shorter than the 60-second wait. An expired request simply never calls back, and the wait then ends on its timeout.

When the wait times out or is interrupted, I remove any pending callback. I also count the latch down, so a late result sees the run as finished and is ignored. Without that guard, a fix arriving after the job returned could still reach `onLocationChanged` from a run the library considers done. On interruption I restore the thread's interrupt flag rather than swallow it.

Removing updates happens in one helper, `stopFreshLocationUpdates`. It clears the field first so a later caller does not remove it again. The fresh callback calls it as soon as it fires, even though `setNumUpdates(1)` should already stop the request. That keeps the client from holding a callback longer than needed.

Some things the new lines deliberately leave alone:
- The success listener still logs the cached location after it has handled it, with the same text and order. A stale cached fix no longer reaches `onLocationChanged`, so that method's details line is not printed for it. The fresh fix takes its place and logs instead.
- `onLocationChanged`, the accuracy, speed and watch-comparison filters, and the metric conversion are untouched. The fresh fix goes through exactly the same checks as a cached one.
- `schedulePeriodicJob`, `TAG` and `checkPermissions` are unchanged. The splash screen and boot receiver call `schedulePeriodicJob()`, and the creator compares against `TAG`; all three behave as before.

New imports are needed for `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult` and `CountDownLatch`. The file header comment also says the job fetches the last known location, so I extend it to mention the fresh-fix fallback and the bounded wait.

Two examples show the difference. With now = 1000000 and a cached fix at 850000, the fix is inside the window. It goes straight to `onLocationChanged`, the latch drops, and the wait ends almost at once; no fresh request is made. With a null cached location, today the run logs and ends. Under the new lines it logs "requesting a fresh location", waits for one high-accuracy fix, hands that fix to `onLocationChanged`, and only then lets `onRunJob` return.

A test should pin down four behaviours:
- A recent cached fix does not trigger `requestLocationUpdates`.
- A null, stale or failed cached lookup triggers exactly one.
- `onRunJob` does not return before the latch is released or 60 seconds pass.
- A fix delivered after the timeout does not reach `onLocationChanged`.

It should also check that a `SecurityException` from either call releases the wait immediately rather than holding the job for the full minute.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that, when automatic altitude calibration is enabled and
- * fine-location permission is granted, fetches the device's last known location and pushes a GPS
- * altitude to the connected watch. Scheduling goes through the evernote JobManager under TAG; each
+ * fine-location permission is granted, fetches the device's last known location, falling back to a
+ * single fresh fix when none is cached or the cached one is stale, and pushes a GPS altitude to the
+ * connected watch. The run waits a bounded time for that location to be handled. Scheduling goes
+ * through the evernote JobManager under TAG; each
  * run re-reads the current watch into the device field, which the asynchronous location callback
  * path reads later. A location only counts if its timestamp is within three minutes of now. Before
  * sending, readings are filtered by accuracy, speed or agreement with the watch's stored
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import com.evernote.android.job.JobRequest;
 import com.telnonex.band.Band;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -35,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AltitudeCalibrationJob extends Job {
@@ -48,10 +55,31 @@
      * it can be null when no watch is returned, and the send path checks for that.
      */
     private Band device;
-
-    /**
-     * Returns SUCCESS in every branch; the location request only registers listeners, so the
-     * result does not wait for the location or the watch update.
+    /**
+     * How long a run waits for its location to be handled, covering the cached lookup and any
+     * fresh request.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 60;
+    /**
+     * A fresh location request expires on its own after this many seconds.
+     */
+    private static final long FRESH_LOCATION_EXPIRATION_SECONDS = 45;
+    /**
+     * Counted down once the location of the current run has been handled or given up on; onRunJob
+     * waits on it, and callbacks arriving after that are ignored.
+     */
+    private volatile CountDownLatch locationHandled;
+    /**
+     * Callback of a pending fresh location request, kept so it can be removed when the fix
+     * arrives or the wait ends.
+     */
+    private volatile LocationCallback freshLocationCallback;
+    private volatile FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Returns SUCCESS in every branch. When a location is requested, the run waits up to
+     * LOCATION_WAIT_SECONDS for it to be handled, so the job does not finish while the location
+     * callbacks and the watch update are still pending.
      */
     @Override
     protected Job.Result onRunJob(Job.Params params) {
@@ -59,12 +87,33 @@
             this.device = WatchHelper.whichWatchForMyWatch();
             Log.d("JobManager", "Job is executed, Job id: " + params.getId());
             if (AltitudeCalibrationJob.checkPermissions(getContext())) {
+                this.locationHandled = new CountDownLatch(1);
                 returnLocation();
+                awaitLocation();
             }
         } else {
             Log.d("JobManager", "Job is executed, " + params.getId() + "No Auto altitude calibration");
         }
         return Job.Result.SUCCESS;
+    }
+
+    /**
+     * Blocks the job thread until the location of this run is handled or LOCATION_WAIT_SECONDS
+     * pass; on timeout or interruption any pending fresh request is removed.
+     */
+    private void awaitLocation() {
+        CountDownLatch latch = this.locationHandled;
+        try {
+            if (!latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("JobManager", "Job is executed , no location within " + LOCATION_WAIT_SECONDS + " seconds");
+                stopFreshLocationUpdates();
+                latch.countDown();
+            }
+        } catch (InterruptedException e) {
+            stopFreshLocationUpdates();
+            latch.countDown();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void schedulePeriodicJob() {
@@ -86,20 +135,26 @@
     }
 
     /**
-     * Asks the fused provider for its cached last location instead of starting fresh updates, and
-     * hands any non-null result to onLocationChanged on the listener thread.
+     * Asks the fused provider for its cached last location first. When none is cached, the cached
+     * fix is outside the 3-minute window, or the lookup fails, a single fresh fix is requested
+     * instead. A usable fix is handed to onLocationChanged on the listener thread.
      */
     private void returnLocation() {
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
         Log.d("JobManager", "Job is executed, FusedLocationProviderClient: " + fusedLocationProviderClient);
         try {
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The last location can arrive as null when none is cached; in that case only
-                    // the log line below runs.
-                    if (location != null) {
-                        AltitudeCalibrationJob.this.onLocationChanged(location);
+                    if (!isLocationRunFinished()) {
+                        // The last location can arrive as null when none is cached, or be older
+                        // than the window; both cases ask for a fresh fix instead.
+                        if (location != null && checkTheCurrentTimeAndTheGettingTimeUsingAWindow(3, System.currentTimeMillis(), location.getTime())) {
+                            AltitudeCalibrationJob.this.onLocationChanged(location);
+                            finishLocationRun();
+                        } else {
+                            requestFreshLocation();
+                        }
                     }
                     Log.d("JobManager", "Job is executed , Location onSuccess and Location is: " + location);
                 }
@@ -109,6 +164,9 @@
                     Log.d("JobManager", "Error trying to get last GPS location");
                     e.printStackTrace();
                     Log.d("JobManager", "Job is executed , onFailure");
+                    if (!isLocationRunFinished()) {
+                        requestFreshLocation();
+                    }
                 }
             });
         } catch (SecurityException e) {
@@ -116,7 +174,68 @@
             // passed.
             e.printStackTrace();
             Log.d("JobManager", "Job is executed , SecurityException");
-        }
+            finishLocationRun();
+        }
+    }
+
+    /**
+     * Requests one high-accuracy fix on the main looper. The request expires on its own after
+     * FRESH_LOCATION_EXPIRATION_SECONDS and is also removed when the run stops waiting.
+     */
+    private void requestFreshLocation() {
+        Log.d("JobManager", "Job is executed , requesting a fresh location");
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5));
+        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(1));
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(TimeUnit.SECONDS.toMillis(FRESH_LOCATION_EXPIRATION_SECONDS));
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocationUpdates();
+                if (isLocationRunFinished()) {
+                    return;
+                }
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                Log.d("JobManager", "Job is executed , fresh Location is: " + location);
+                if (location != null) {
+                    AltitudeCalibrationJob.this.onLocationChanged(location);
+                }
+                finishLocationRun();
+            }
+        };
+        this.freshLocationCallback = callback;
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // requestLocationUpdates can throw this if the permission is revoked after
+            // checkPermissions passed.
+            e.printStackTrace();
+            Log.d("JobManager", "Job is executed , SecurityException");
+            this.freshLocationCallback = null;
+            finishLocationRun();
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        LocationCallback callback = this.freshLocationCallback;
+        this.freshLocationCallback = null;
+        if (callback != null && fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(callback);
+        }
+    }
+
+    private void finishLocationRun() {
+        CountDownLatch latch = this.locationHandled;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private boolean isLocationRunFinished() {
+        CountDownLatch latch = this.locationHandled;
+        return latch != null && latch.getCount() == 0;
     }
 
     public void onLocationChanged(Location location) {
